Calling resetView on the big game-recommendation dialog rebuilds the whole content view just to recompute two sizes. It empties the old root, creates a new root, new image and close views, and new click listeners, then starts a fresh Glide request for the same image. After a rotation the picture briefly goes blank while it reloads. Resizing should update the views that already exist and keep the image that is already loaded. The sizing rules must stay exactly as they are, and the image should still be loaded once when the dialog is created.

Today initView does two jobs at once. It creates the root layout, the centred container, the image and the close icon, and it computes every dimension from SODensityUtil's screen width and height, baking the numbers into freshly constructed LayoutParams. resetView reuses initView to pick up new dimensions. It calls mRootLayout.removeAllViews() and then setContentView(initView()). Because initView assigns a brand-new RelativeLayout to mRootLayout, emptying the old root achieves nothing useful. The old tree is thrown away either way. The rebuild also creates new click listeners and calls Glide.with(mActivity).load(mImgUrl).into(...) on a new, empty ImageView, so the picture disappears until the request completes again.

This is the "rebuild everything to change a size" idiom. The clearer approach on Android is to create the views once and, when the screen changes, change their LayoutParams. That is what I want here. The views become fields: the centre container, the recommendation image and the close icon. Sizing moves into its own private method, applySizes, which reads the current screen size and writes width and height into each view's existing params.

applySizes keeps the present rules unchanged. It takes the shorter screen side. In portrait (height greater than width) the image is 0.9 by 0.6 of that side, otherwise 1.3 by 0.8. The close icon is 0.0666 of the short side in both directions. The comment explaining the portrait example moves into the method along with the arithmetic, so it stays next to the numbers it describes.

Writing the sizes takes a small static helper, setSize. It fetches view.getLayoutParams(), sets width and height, and hands the params back with setLayoutParams, which requests a new layout. I use ViewGroup.LayoutParams as the type because only width and height are touched. The RelativeLayout rules stay in the same objects, so CENTER_IN_PARENT on the container and ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP on the close icon survive each resize. This needs an import of android.view.ViewGroup.

initView still builds the tree once, from onCreate, but now constructs the three LayoutParams with zero placeholders and calls applySizes right before returning the root. The real sizes are therefore in place before the content view is attached, and the first layout sees the same numbers as before. The image's Glide request and both click listeners stay inside initView, so they are created exactly once per dialog. The confirm and cancel behaviour and the order in which the image and then the close icon are added to the container are untouched, so the icon is still drawn over the image's top right corner.

resetView keeps its guard. If mRootLayout is still null, onCreate has not run yet and there is nothing to resize. Otherwise it just calls applySizes. The program creates a new dialog and calls resetView before show, so the guard returns early there, exactly as it does now. The first real sizing happens in onCreate. Any later resetView, for example after a configuration change, updates the live views in place. Its javadoc currently promises to load the image again, which will no longer be true, so I reword it to say it resizes for the current screen.

I also considered keeping the rebuild and only dropping the pointless removeAllViews call. That would still recreate listeners and refetch the image on every resize, which is the real waste. Another option was to cache the computed sizes and compare them before rebuilding. That adds state without removing the rebuild, so I prefer updating params directly.

Some numbers to check the sizing is preserved. On a 1080 by 1920 portrait screen the short side is 1080. Today a resetView after show gives a new 972 by 648 image with a 71 by 71 close icon (1080 times 0.0666 is 71.928, truncated), and a new Glide load. With the new lines the existing container and image become 972 by 648 and the icon 71 by 71, and the already loaded bitmap stays on screen. After rotating to 1920 by 1080 the short side is still 1080. Landscape gives 1404 by 864 for the image and the same 71 for the icon, in both versions. The only difference is that the current code rebuilds the tree while the new code resizes three views.

A test should pin down a few things. First, the first show produces the same dimensions as before in both orientations. Second, calling resetView after show keeps the same ImageView instance and does not start a second image request. Third, the resized container is still centred, and the close icon is still aligned to the container's top right. Fourth, resetView before onCreate remains a harmless no-op.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,9 @@
     private static final String TAG = XiPuGameRecommendBigDialog.class.getName();
     private Activity mActivity;
     private RelativeLayout mRootLayout;
+    private RelativeLayout mCenterLayout; // 推荐图与关闭按钮的容器
+    private ImageView mRecommendImg;
+    private ImageView mCloseIcon;
     private String mImgUrl; // 推荐图地址
     private XiPuDialogCallback mXiPuDialogCallback;
 
@@ -43,15 +47,14 @@
     }
 
     /**
-     * Rebuilds the layout from the current screen size and loads the image again. Before the
-     * first show there is nothing to rebuild.
+     * Resizes the existing image and close icon for the current screen size, keeping the image
+     * that is already loaded. Before the first show there is nothing to resize.
      */
     public void resetView() {
         if (mRootLayout == null) {
             return;
         }
-        mRootLayout.removeAllViews();
-        setContentView(initView());
+        applySizes();
     }
 
     private View initView() {
@@ -59,6 +62,50 @@
         mRootLayout = new RelativeLayout(mActivity);
         mRootLayout.setClickable(true);
 
+        // Real sizes are written by applySizes() once all views exist.
+        mCenterLayout = new RelativeLayout(mActivity);
+        RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(0, 0);
+        centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        mRecommendImg = new ImageView(mActivity);
+        mRecommendImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The image loads asynchronously, so the view stays empty until Glide delivers it.
+        Glide.with(mActivity).load(mImgUrl).into(mRecommendImg);
+        mCenterLayout.addView(mRecommendImg, new RelativeLayout.LayoutParams(0, 0));
+        mRecommendImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mXiPuDialogCallback != null) {
+                    mXiPuDialogCallback.onConfirm(XiPuGameRecommendBigDialog.this);
+                }
+            }
+        });
+
+        mCloseIcon = new ImageView(mActivity);
+        mCloseIcon.setImageResource(XiPuUtil.selectFindRes(mActivity, "mipmap", "xp_icon_vip_identity_close"));
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(0, 0);
+        // Added after the image, so it is drawn on top of the image's top right corner.
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mCloseIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mXiPuDialogCallback != null) {
+                    mXiPuDialogCallback.onCancel(XiPuGameRecommendBigDialog.this);
+                }
+            }
+        });
+        mCenterLayout.addView(mCloseIcon, closeParams);
+
+        mRootLayout.addView(mCenterLayout, centerParams);
+        applySizes();
+        return mRootLayout;
+    }
+
+    /**
+     * Sizes the image frame and close icon from the current screen size.
+     */
+    private void applySizes() {
         int screenHeight = SODensityUtil.getScreenHeight(mActivity);
         int screenWidth = SODensityUtil.getScreenWidth(mActivity);
         // The image is sized from the shorter screen side: 90% of it wide and 60% of it high, e.g.
@@ -75,42 +122,16 @@
         }
         int closeIconSize = (int) (shortSide * 0.0666);
 
-        RelativeLayout centerLayout = new RelativeLayout(mActivity);
-        RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-        centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        setSize(mCenterLayout, imgWidth, imgHeight);
+        setSize(mRecommendImg, imgWidth, imgHeight);
+        setSize(mCloseIcon, closeIconSize, closeIconSize);
+    }
 
-        ImageView recommendImg = new ImageView(mActivity);
-        recommendImg.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The image loads asynchronously, so the view stays empty until Glide delivers it.
-        Glide.with(mActivity).load(mImgUrl).into(recommendImg);
-        centerLayout.addView(recommendImg, new RelativeLayout.LayoutParams(imgWidth, imgHeight));
-        recommendImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mXiPuDialogCallback != null) {
-                    mXiPuDialogCallback.onConfirm(XiPuGameRecommendBigDialog.this);
-                }
-            }
-        });
-
-        ImageView closeIcon = new ImageView(mActivity);
-        closeIcon.setImageResource(XiPuUtil.selectFindRes(mActivity, "mipmap", "xp_icon_vip_identity_close"));
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeIconSize, closeIconSize);
-        // Added after the image, so it is drawn on top of the image's top right corner.
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mXiPuDialogCallback != null) {
-                    mXiPuDialogCallback.onCancel(XiPuGameRecommendBigDialog.this);
-                }
-            }
-        });
-        centerLayout.addView(closeIcon, closeParams);
-
-        mRootLayout.addView(centerLayout, centerParams);
-        return mRootLayout;
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
